Resolving a withdrawal with several signed steps asks the L2 API about one hash at a time, so each extra step adds a full round trip to every pass. The L1 poll is also wasteful: it downloads the wallet's withdrawals even when no execution time is known and nothing can match, and it filters the whole list twice.

Please cut this waiting and work. Which step or withdrawal is picked must not change. A poll without an execution time should skip the L1 request, so it cannot fail on it, yet still count towards the 30-second limit.

The two paths that matter here run again and again for every open withdrawal: the hash resolution in findSignature and the L1 poll in reconcile. Both are dominated by network waits, so I look first for waits that can overlap or disappear, and only then at the work done on the answers.

In findSignature the loop walks request.steps, skips the step that shares register's stepId and any step without a txHash, and calls lighterApi.lookup for each of the rest before it moves on. Only when none is KNOWN does it look up the given hash. None of these calls depends on an earlier answer except for deciding when to stop, so with nothing KNOWN the cost is the sum of all the round trips. Suppose register is step A, the others are B and C, and the answers take 200 ms for B, 300 ms for C and 250 ms for A. Today that is 750 ms; with the lookups in flight together it is about 300 ms, the slowest of the three.

The order of preference has to survive. Today the first KNOWN step in list order wins, not the first to answer. I therefore start every lookup at once but await the results in list order, and the given hash last. If B and C are both KNOWN and C answers sooner, the result is still B. Racing them with a select would be slightly quicker in that case, but it could return a different step from one pass to the next, which is not acceptable for something that records a transaction.

Failures need the same care. In the sequential loop a lookup that throws only matters if the loop reaches it: if B is KNOWN, a broken lookup for C is never even made. A plain coroutineScope would break that, because a failing child cancels its siblings and the scope throws. With supervisorScope each failure stays in its own deferred and surfaces only when I await it. B KNOWN with C failing still gives B, while B unknown with C failing still throws the lookup's exception, as it does now.

Once an answer is settled, the remaining lookups are of no use, so a finally block cancels the children of the scope. Without it supervisorScope would wait for the slowest request even after B has already decided the matter. If lookup does not react to cancellation, the scope still waits for it to end; since it is called straight from suspend code without a dispatcher switch, it is probably an ordinary suspending call that does react. I keep the caller's context for the same reason and do not move these calls to Dispatchers2.io.

The price is extra requests. When B is KNOWN, today's code sends one request, and the new code may send three and drop two. I accept that because the number of steps is bounded by what was signed for one withdrawal and is probably small, whereas the added latency comes back on every unresolved pass. When there is no other step to check there is nothing to overlap, so I return the single direct lookup without opening a scope at all, and that case keeps its present cost.

In reconcile, fetchInclusionBlock comes first and then transport.fetchWithdrawals runs regardless of the result. Yet the match is computed only when inclusionBlock is not null; otherwise it is null whatever the list contains. So while the execution time is missing, every poll downloads the wallet's withdrawals and throws them away. I make the fetch conditional and use an empty list otherwise. I considered running the two calls side by side instead, but that would save time only while the execution time is still unknown, and it would keep exactly the useless download I want to remove.

Skipping the fetch has a few visible effects. The debug output reports 0 items for such a pass, which is true of what was fetched. A failing L1 request can no longer throw out of a pass that had no use for it, so the code after the match gets its turn. The time in lastLookupMillis is still written in that case, because the L2 lookup was made and should not be repeated within the 30 seconds. I keep the write between the fetch and the matching: a throwing fetch still leaves the next attempt open, and a failure while computing the wanted amount still happens after the time is stored.

The matching builds one list of items near the execution time, a second of those with the right amount, and takes the last. A single lastOrNull with both conditions gives the same item, and on a list it starts from the end and stops at the first hit. The time test stays first, so amounts are parsed only for items that pass it.

Take an execution time of 1_000_000, a target of 5, and three items: 999_500 with 5.0, 1_000_400 with 5.000000 and 1_050_000 with 5. Today all three timestamps are converted, the first two pass, both amounts are parsed and the second item wins. With the new lines the third is rejected on time, the second matches at a distance of 400, and the first is never touched. The bound stays strict, so an item exactly 1_000 away is still left out, as is one without a timestamp. DecimalParser.parse is compared through a safe call, so it probably returns null for bad text; an unreadable amount then simply does not match.

The comments on findSignature, on reconcile and on lastLookupMillis describe separate checks and actual polls, so I bring them into line with the new behaviour.

Tests should pin down that a slow KNOWN step listed earlier beats a fast one listed later, that a failing later lookup does not hide an earlier KNOWN step, and that a failure reached in order still propagates. For the poll, a request without an execution time should make no fetchWithdrawals call and should return unchanged on a second call within 30 seconds, and with two equal candidates the later one in the list should win.

@@ -16,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
@@ -30,7 +33,8 @@
 ) {
     /**
      * Wall-clock time of the last L1 or swap-status poll for each operation. reconcile and
-     * reconcileCrosschain skip polling within 30 seconds of it.
+     * reconcileCrosschain skip polling within 30 seconds of it. A reconcile pass that finds no
+     * execution time counts as a poll, although it sends no L1 request.
      */
     private val lastLookupMillis = ConcurrentHashMap<String, Long>()
     /**
@@ -263,28 +267,48 @@
     }
 
     /**
-     * Checks the other steps first, skipping the same stepId and steps without a hash, and returns
-     * the first one that is KNOWN. Only then is the given hash's own state returned. Each check is
-     * a separate API call.
+     * Prefers the other steps, skipping the same stepId and steps without a hash, and returns the
+     * first one in list order that is KNOWN. Only then is the given hash's own state returned.
+     * Each check is a separate API call. The calls run concurrently, and those still open once
+     * the answer is settled are cancelled.
      */
     private suspend fun findSignature(
         request: WithdrawalRequest,
         register: SignedAttempt,
         hash: String,
     ): Pair<SignedAttempt, KnownState> {
-        for (other in request.steps) {
-            if (other.stepId == register.stepId) continue
-            val otherHash = other.txHash ?: continue
-            if (lighterApi.lookup(otherHash).state == KnownState.KNOWN) {
-                return other to KnownState.KNOWN
-            }
-        }
-        return register to lighterApi.lookup(hash).state
+        val others = request.steps.mapNotNull { other ->
+            if (other.stepId == register.stepId) return@mapNotNull null
+            other.txHash?.let { otherHash -> other to otherHash }
+        }
+        if (others.isEmpty()) return register to lighterApi.lookup(hash).state
+
+        // A supervisor keeps each failure in its own deferred, so a failing lookup only counts
+        // when no step before it is KNOWN.
+        return supervisorScope {
+            val pending = others.map { (other, otherHash) ->
+                other to async { lighterApi.lookup(otherHash).state }
+            }
+            val own = async { lighterApi.lookup(hash).state }
+            try {
+                // Awaited in list order, so the earliest KNOWN step wins, not the fastest answer.
+                for ((other, state) in pending) {
+                    if (state.await() == KnownState.KNOWN) {
+                        return@supervisorScope other to KnownState.KNOWN
+                    }
+                }
+                register to own.await()
+            } finally {
+                // Otherwise the scope would wait for lookups nobody needs any more.
+                coroutineContext.cancelChildren()
+            }
+        }
     }
 
     /**
      * Polls at most once per 30 seconds per operation. With a last poll at 100_000 and now
-     * 120_000, the request returns unchanged.
+     * 120_000, the request returns unchanged. L1 withdrawals are fetched only once the execution
+     * time is known, since nothing can match without it.
      */
     suspend fun reconcile(request: WithdrawalRequest): WithdrawalRequest {
         val now = System.currentTimeMillis()
@@ -292,27 +316,31 @@
         if (now - lastLookup < 30_000) return request
 
         val inclusionBlock = fetchInclusionBlock(request)
-        val items = withContext(Dispatchers2.io) {
-            transport.fetchWithdrawals(request.walletId)
+        // Without an execution time the list would go unused, so it is not requested and the debug
+        // line below reports 0 items.
+        val items = if (inclusionBlock != null) {
+            withContext(Dispatchers2.io) {
+                transport.fetchWithdrawals(request.walletId)
+            }
+        } else {
+            emptyList<ActivityItem2>()
         }
         // Set only after the fetch returns, so a throwing fetch leaves the next attempt
-        // unthrottled.
+        // unthrottled. A skipped fetch still counts, as the execution time was just looked up.
         lastLookupMillis[request.operationId] = now
 
         val match =
             if (inclusionBlock != null) {
                 // Target amount in base units with six decimals
                 val wanted = BigDecimal(ZeroHolder.parseUnits(request.targetAmount), 6)
-                // Keeps items within one second of the execution time whose amount equals wanted
-                // by compareTo, so scale is ignored (5.0 equals 5.000000). The last survivor wins.
-                // With no execution time there is no match.
-                items
-                    .filter { item ->
-                        val t = item.timestamp?.toInstant()?.toEpochMilli() ?: return@filter false
-                        abs(t - inclusionBlock) < 1_000L
-                    }
-                    .filter { item -> DecimalParser.parse(item.amount)?.compareTo(wanted) == 0 }
-                    .lastOrNull()
+                // Takes the last item within one second of the execution time whose amount equals
+                // wanted by compareTo, so scale is ignored (5.0 equals 5.000000). The amount is
+                // parsed only when the time fits. With no execution time there is no match.
+                items.lastOrNull { item ->
+                    val t = item.timestamp?.toInstant()?.toEpochMilli() ?: return@lastOrNull false
+                    abs(t - inclusionBlock) < 1_000L &&
+                        DecimalParser.parse(item.amount)?.compareTo(wanted) == 0
+                }
             } else null
 
         AppLogger.debug(
